The phone switches screen always opens at its built-in defaults: three rings, auto answer and manual hang-up on, the other three options off. It ignores what the user sent last time. Anyone who turned on listen-in or raised the ring count has to set everything again before sending a small change. Otherwise one send quietly resets the other options on the tracker, because every send carries all six settings. The screen should reopen with the settings the user last sent. The built-in defaults should apply only until something has been sent.

Today `setUpUI` hardcodes every starting value. The stepper is initialised with 0, 10 and 3, and the five switches start at true, false, true, false and false. `getMessage` packs all six controls into one text through `smsHelper.pack`: the auto-answer command with the ring count, then four `functionControl` commands. So every send overwrites every option on the tracker with whatever the screen shows. The screen itself forgets everything the moment the activity closes.

That combination is the real problem. Suppose a user sends five rings with listen-in on, then comes back a week later only to turn off hang-up. The screen now shows three rings and listen-in off. If they change just the one switch and press send, the message switches listen-in off and drops the ring count back to three. The full-message design is fine, since the protocol helper is built that way. What is missing is that the screen does not remember its own last state.

I plan to persist the six values in the activity's private `SharedPreferences` at the moment the message is composed. `setUpUI` will then read them back, falling back to today's literal defaults when nothing is stored. I considered keeping the values in a field or in saved instance state, but both die with the activity and this need spans separate visits to the screen. I also considered sending only the commands that changed. That would rely on the screen knowing the tracker's real state, which it does not, and it would change what goes over SMS. Persisting leaves the message format untouched.

The writes go in `getMessage` because it reads exactly the controls that get sent, so what is saved is what was packed. `SmsBaseActivity` probably calls `getMessage` only when the send button, wired with `buttonView.init(..., this)`, is pressed. That still has to be checked. If the SMS then fails to go out, the stored values would run ahead of the tracker. I accept that, because the user will see the same values they just tried to send, which is what they expect when retrying. I use `apply()` rather than `commit()` so composing the message never blocks on disk.

I lift the bounds and default of the stepper into constants, `MIN_RINGS`, `MAX_RINGS` and `DEFAULT_RINGS`, with the same values 0, 10 and 3. The stored ring count is clamped into that range before it reaches `stepperView.init`. A count written by a later build with different bounds could otherwise sit outside the stepper's range. The switch defaults stay as literals inside the `getBoolean` fallbacks, so the first visit looks exactly as it does today. The comments in `setUpUI` currently say the stepper "starts at 3" and that certain switches "start on" or "start off". I rewrite them to say the defaults apply only before anything has been sent.

The keys are fixed strings under a preferences file named for this screen. They are local to the app and never reach the tracker, so nothing on the device side depends on them. The values are stored with `putInt` and `putBoolean`. That assumes `stepperView.getValue()` returns an int and `switchView*.getValue()` a boolean, which fits `init` taking int bounds and a boolean start value and the way `setAutoAnswer` and `functionControl` consume them. The stored values are also not keyed per tracker. Keying them would need the tracker's identity from the base class, which I would have to check first. For now they are one set per install, which still beats fixed defaults.

Take a first visit with nothing stored. The screen shows 3 rings, auto answer on, authorized calls off, hang-up on, listen-in off, authorized SMS off, the same as today. Now suppose the user sets 5 rings and listen-in on and sends. The message is the same as the present code would build from those controls. On the next visit the present code shows 3 and off again. The new code shows 5 and on. A stored ring count of 12 would be clamped to 10.

A test should open the screen with empty preferences and check the six defaults. It should then drive the controls, call `getMessage`, recreate the activity, and check that every control comes back with the sent value. It should also check that a stored ring count outside 0 to 10 is clamped, and that the packed text for given control values does not change.

@@ -5,6 +5,8 @@
  * whatever is on screen at that moment is what gets sent.
  */
 package com.elviren.app.locator.sms.more;
+
+import android.content.SharedPreferences;
 
 import butterknife.BindView;
 
@@ -38,6 +40,19 @@
     @BindView(R.id.buttonView)
     ButtonView buttonView;
 
+    private static final int MIN_RINGS = 0;
+    private static final int MAX_RINGS = 10;
+    private static final int DEFAULT_RINGS = 3;
+
+    // Last sent settings, restored the next time the screen opens.
+    private static final String PREFS_NAME = "phone_switches";
+    private static final String KEY_RINGS = "rings";
+    private static final String KEY_AUTO_ANSWER = "auto_answer";
+    private static final String KEY_AUTHORIZED_CALL = "authorized_call";
+    private static final String KEY_HANG_UP = "hang_up";
+    private static final String KEY_LISTEN_IN = "listen_in";
+    private static final String KEY_AUTHORIZED_SMS = "authorized_sms";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_07b_phone_switches;
@@ -46,15 +61,22 @@
     @Override
     protected void setUpUI() {
         navigationBar.setText(R.id.title, R.string.phone_switches);
-        // Ring count runs from 0 to 10 and starts at 3.
-        stepperView.init(getString(R.string.auto_answer_call_after_rings), 0, 10, 3, null);
-        // Auto answer and manual hang-up start on; authorized-only calls, listen-in and
-        // authorized-only SMS start off.
-        switchView1.init(getString(R.string.auto_answer_switches), true);
-        switchView2.init(getString(R.string.only_authorized_number_call_in), false);
-        switchView3.init(getString(R.string.enable_hangup_phone_call_manual), true);
-        switchView4.init(getString(R.string.enable_listen_in), false);
-        switchView5.init(getString(R.string.only_accept_aurhorized_number_sms), false);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Ring count runs from 0 to 10 and starts at the count last sent, or 3 before any send.
+        int rings = Math.max(MIN_RINGS, Math.min(MAX_RINGS, preferences.getInt(KEY_RINGS, DEFAULT_RINGS)));
+        stepperView.init(getString(R.string.auto_answer_call_after_rings), MIN_RINGS, MAX_RINGS, rings, null);
+        // Each switch starts at the value last sent. Before any send, auto answer and manual
+        // hang-up start on; authorized-only calls, listen-in and authorized-only SMS start off.
+        switchView1.init(getString(R.string.auto_answer_switches),
+                preferences.getBoolean(KEY_AUTO_ANSWER, true));
+        switchView2.init(getString(R.string.only_authorized_number_call_in),
+                preferences.getBoolean(KEY_AUTHORIZED_CALL, false));
+        switchView3.init(getString(R.string.enable_hangup_phone_call_manual),
+                preferences.getBoolean(KEY_HANG_UP, true));
+        switchView4.init(getString(R.string.enable_listen_in),
+                preferences.getBoolean(KEY_LISTEN_IN, false));
+        switchView5.init(getString(R.string.only_accept_aurhorized_number_sms),
+                preferences.getBoolean(KEY_AUTHORIZED_SMS, false));
         buttonView.init(getString(R.string.send), null, this);
     }
 
@@ -63,6 +85,15 @@
         // The ring count is sent with the auto-answer command even when switch 1 is off. The other
         // four switches map one to one onto FunctionType values in screen order: switch 2 is
         // authorized calls, 3 is hang-up, 4 is listen-in and 5 is authorized SMS.
+        // The same values are remembered so the screen reopens with what was last sent.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_RINGS, stepperView.getValue())
+                .putBoolean(KEY_AUTO_ANSWER, switchView1.getValue())
+                .putBoolean(KEY_AUTHORIZED_CALL, switchView2.getValue())
+                .putBoolean(KEY_HANG_UP, switchView3.getValue())
+                .putBoolean(KEY_LISTEN_IN, switchView4.getValue())
+                .putBoolean(KEY_AUTHORIZED_SMS, switchView5.getValue())
+                .apply();
         return smsHelper.pack(smsHelper.setAutoAnswer(switchView1.getValue(), stepperView.getValue()),
                 smsHelper.functionControl(SmsHelper.FunctionType.AuthorizedCall, switchView2.getValue()),
                 smsHelper.functionControl(SmsHelper.FunctionType.HangUp, switchView3.getValue()),
